On a post's detail screen, nothing tells the reader which comments come from the person who wrote the post. The post's sender line appears once in the header. After that, every comment row shows its sender the same way. In a long thread you cannot pick out the author's own answers, or replies aimed at the author, without comparing names by eye. Comments and replies by the post's author should carry a visible author marker in the app's main colour. Rows from anyone else should look exactly as they do today.

The adapter already holds everything needed to recognise the author. The header row binds `message` into `tv_express_outlets` as the post's sender line. Each comment row binds `cirTuCaoDetail.getMessage()` into `holder.shop` as that comment's sender. A reply row also builds "回复" plus `getReplay_shop()` plus ": " plus the content, and colours the target name. So the sender line of the post and the names in comment rows are probably in the same form: both are a "message" shown as a sender. Today nothing compares them, and every sender is set as plain text.

What I want is a short marker, "(楼主)", after a name that equals the post's sender line. It goes in two places: after the sender shown in `holder.shop`, in both the plain and the reply branch, and after the reply target inside the reply text. The reply target matters as much as the sender. "回复abc" tells the reader the comment answers the author only if they already know that abc wrote the post.

I keep the comparison in one small private method that returns false when either side is empty. Without that, an empty header sender line would match every comment whose sender is also empty, and the author check would be meaningless. Exact `equals` is deliberate. Trimming or ignoring case would be a guess about data I only see as strings, and a false marker is worse than a missing one.

For the sender line, a second helper returns the name unchanged when it is not the author. Otherwise it returns a `SpannableStringBuilder` with the marker appended and coloured with `SkuaidiSkinManager.getTextColor("main_color")`. That is the same skin colour the header already uses for the sender line, so the marker visually ties the comment back to the header. A null name still reaches `setText` as null, exactly as it does now, because the helper returns it as is.

The reply text needs more care, because its spans are positioned by index. The present code colours the target name from 2 to `getReplay_shop().length()+2`. The "回复" prefix is two characters, so the name always starts at 2. I insert the marker directly after the name and before ": ". The name span then stays where it is, and the marker sits from `length+2` to `length+2+AUTHOR_MARK.length()`, with its own main-colour span. The name keeps its `circle_content` colour, and the marker reads as a separate badge. Putting the marker after the content, or in another view, would keep the indexes simpler but would separate the marker from the name it qualifies.

For an example, take a post whose sender line is "abc". A plain comment from "abc" now shows "abc(楼主)" in the sender view, where it showed "abc" before; the content view is untouched. A reply from "def" to "abc" with content "hi" currently reads "回复abc: hi", with indexes 2 to 5 coloured. Afterwards it reads "回复abc(楼主): hi". Indexes 2 to 5 keep the name colour, and the marker, four characters long, takes indexes 5 to 9 in the main colour. A reply from "def" to "xyz" still reads "回复xyz: hi" with the same single span as today.

I build the reply text with a `StringBuilder` and append the marker only when the target is the author. Text for a non-author target stays character for character what it is now. The existing `plainText` substring and the name span read the target through a local `replayShop` instead of calling `getReplay_shop()` three times. That avoids repeating the getter; their indexes do not change. The guard before this branch already ensures the target is neither empty nor the literal "null", so `replayShop.length()` is safe just as the current calls are.

The marker text lives in one final field next to the other fields that feed binding, such as `message` and `postMark`. The same constant supplies both the appended text and the span length, so the two cannot drift apart. I considered a layout-level badge view in the comment row, but that would need a layout change outside this class. A span keeps the feature within the adapter's binding, which is where sender and reply names are already formatted.

No other rows are affected. The header binding does not touch comment names. Like and share handling, the message to the handler and the image browser stay as they are. The constructor signature is unchanged, and `message` keeps its role as the header sender line; it simply also serves as the author's name. I update the constructor's doc comment and the file's opening description to say so, because both describe what each row shows. I also extend the worked example above the reply text so it stays true for the author case.

One thing to check in the running app is whether the post sender line and comment senders really share one format. If the server decorated one of them, for instance with an outlet suffix, no comment would ever match. Nothing would break, but the marker would never appear. That is the safe way for the check to fail, and the reason I did not loosen the comparison.

A test should pin down four cases. First, a plain comment from the author gets the marker and a non-author does not. Second, a reply to the author has the marker exactly after the name, with the name span at 2 to length+2 and the marker span right after it. Third, a reply to someone else produces the identical text and single span it produces today. Fourth, an empty header sender line marks nobody, even when a comment's sender is empty too.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's detail screen as one list: the header row shows the post text, sender line,
  * send time, reply and like counts, image grid and share button, and each following row shows one
- * comment, either plain or as a reply to another sender with that name coloured. getView picks the
+ * comment, either plain or as a reply to another sender with that name coloured; a sender or reply
+ * target whose name equals the post's sender line is followed by an author marker. getView picks the
  * row type, inflates a view or reuses one through its holder, then binds it. Tapping like toggles
  * the icon and count, writes both back into cirToCaoInfos at position_w and sends message 618 to
  * the given handler. Tapping share builds per-target texts and a detail link, and tapping an image
@@ -57,6 +58,8 @@
 	/**
 	 * Stores references to the given lists, not copies; position must index cirToCaoInfos, because
 	 * a like writes back to that entry, and handler receives the message sent after each like.
+	 * message is the post's sender line and also the name that comment rows compare against to
+	 * mark the author's own comments and replies to the author.
 	 */
 	public CircleExpressDetailAdapter(Context context,Handler handler,ArrayList<String> imageurls,ArrayList<String> imageurlbigs, String update,
 			List<CircleExpressTuCaoDetail> cirTuCaoDetails,String content,
@@ -132,6 +135,11 @@
 	String update;
 	List<CircleExpressTuCaoInfo> cirToCaoInfos;
 	String postMark;
+	/**
+	 * Marker put after a comment sender or reply target whose name equals message, drawn in the
+	 * skin's main colour.
+	 */
+	final String AUTHOR_MARK = "(楼主)";
 	
 	@Override
 	public int getCount() {
@@ -380,24 +388,39 @@
 				if(TextUtils.isEmpty(cirTuCaoDetail.getReplay_shop())||"null".equals(cirTuCaoDetail.getReplay_shop())){
 					holder.line1_replay.setVisibility(View.GONE);
 					holder.content.setVisibility(View.VISIBLE);
-					holder.shop.setText(cirTuCaoDetail.getMessage());
+					// A sender equal to the post's sender line is followed by the author marker.
+					holder.shop.setText(markAuthor(cirTuCaoDetail.getMessage()));
 					holder.content.setText(cirTuCaoDetail.getContent());
 					Utility.setTimeDate(cirTuCaoDetail.getUpdate_time(),holder.updata_time); 
 				}else{
 					holder.line1_replay.setVisibility(View.VISIBLE);
-					holder.shop.setText(cirTuCaoDetail.getMessage());
+					holder.shop.setText(markAuthor(cirTuCaoDetail.getMessage()));
 					holder.content.setVisibility(View.GONE);
+					String replayShop = cirTuCaoDetail.getReplay_shop();
+					boolean replayToAuthor = isPostAuthor(replayShop);
 					// For example, reply target "abc" and content "hi" give "回复abc: hi"; the reply
-					// word takes two characters, so the name occupies indexes 2 to 5.
-					String replayText = "回复" + cirTuCaoDetail.getReplay_shop() + ": "
-							+ cirTuCaoDetail.getContent();
-					String plainText = replayText.substring(1,cirTuCaoDetail.getReplay_shop().length()+1);
+					// word takes two characters, so the name occupies indexes 2 to 5. When "abc" is
+					// also the post's sender the text is "回复abc(楼主): hi" and the marker occupies
+					// indexes 5 to 9.
+					StringBuilder replayBuilder = new StringBuilder("回复").append(replayShop);
+					if (replayToAuthor) {
+						replayBuilder.append(AUTHOR_MARK);
+					}
+					String replayText = replayBuilder.append(": ")
+							.append(cirTuCaoDetail.getContent()).toString();
+					String plainText = replayText.substring(1,replayShop.length()+1);
 					SpannableStringBuilder ss = new SpannableStringBuilder(replayText);
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.circle_content));//设置颜色
 					// Colours only the target name, from index 2 up to its length plus 2;
 					// exclusive at both ends, so text inserted later at either edge stays
 					// uncoloured.
-					ss.setSpan(colorSpan, 2, cirTuCaoDetail.getReplay_shop().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体范围和字体颜色
+					ss.setSpan(colorSpan, 2, replayShop.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体范围和字体颜色
+					// The author marker right after the name gets the main colour of its own.
+					if (replayToAuthor) {
+						ss.setSpan(new ForegroundColorSpan(SkuaidiSkinManager.getTextColor("main_color")),
+								replayShop.length()+2, replayShop.length()+2+AUTHOR_MARK.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					holder.tv_replay_content.setText(ss);
 					Utility.setTimeDate(cirTuCaoDetail.getUpdate_time(),holder.updata_time); 
 				}
@@ -420,6 +443,33 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether name is the post's sender line; an empty name or an empty sender line never
+	 * matches, so nobody is marked when the header has no sender.
+	 */
+	private boolean isPostAuthor(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(message)) {
+			return false;
+		}
+		return message.equals(name);
+	}
+
+	/**
+	 * Returns name followed by the author marker in the main colour when name is the post's
+	 * sender; any other name, including null, comes back unchanged.
+	 */
+	private CharSequence markAuthor(String name) {
+		if (!isPostAuthor(name)) {
+			return name;
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder(name);
+		int start = ss.length();
+		ss.append(AUTHOR_MARK);
+		ss.setSpan(new ForegroundColorSpan(SkuaidiSkinManager.getTextColor("main_color")),
+				start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	/**
 	 * Holds the header's views; created once per inflated header and stored as that view's tag.
